In the home address search sheet, the setup code is hard to read. The full reaction to a text change and the full reaction to a focus change are written inline inside the search field's setup method. The tracked close behaviour is also spelled out twice, once for the close button and once for the cancel listener, so the two can drift apart. Setup should only say which reaction belongs to which event, each of these reactions should be readable by itself, and closing should be defined once. Nothing the user sees, and no tracked click, may change.

The method that sets up the search field does two jobs at once. It finds the view and attaches listeners, which is wiring, and it also holds the rules for what happens on each edit and each focus change. To see which listeners exist, I have to read through the debounce rule, the short-text rule and the full-screen rule first. Those rules are the substance of the sheet, yet none of them has a name.

The text watcher is the heaviest case. It is a multi-statement lambda behind a cast to ITextChangedValue, assigned to a field and then attached. Its body hides the confirm button, turns null into an empty string, removes the pending search, and then either clears the list or posts a new search. That is a method in all but form, so I want it to be one: onSearchTextChanged, taking a String. The lambda already assigns its parameter to a String through a conditional with an empty literal, so String is the right parameter type.

The focus listener has the same shape on a smaller scale. On gaining focus it expands the container the first time only, swaps the info container away, and in both directions updates the clear icon. I give it the name onSearchFieldFocusChanged and pass only the boolean, because the body never touches the view argument. The listener stays a one-line lambda that drops that argument.

Closing is a plain duplicate. The close button's click listener and the cancel listener both track the click name tariffs_tracker_click_internet_addresscheck_popup_close and then hide the sheet. A comment beside the cancel listener has to tell the reader that the two match. With one private method, trackCloseAndHide, behind both, the match holds by construction. The comment remains true, so I leave it where it is.

The one delicate part is the runnable. Today it is a local variable of the setup method, captured by the watcher lambda, so every edit removes and posts the very same object. Once the watcher body is a method, it can no longer see that local. The tempting shortcut is to write the lambda or a method reference directly at both the remove call and the post call, and that would be wrong. The two expressions would be different objects, removeCallbacks would find nothing to remove, and every keystroke past the minimum would leave its own search in the queue.

So the runnable becomes a final field and keeps its name, searchActionRunnable. Its comment says why the identity matters, since that is what a later reader might simplify away. It still reads the search field when it runs, not when it is posted, so the delayed search sees the latest text just as it does now. The field has to stand after searchField in the class, because a lambda in a field initializer may not refer by simple name to an instance field declared further down.

Initialisation order deserves a thought. The local is created during setup, while a field initializer runs when this class's own part of construction runs. If the base class calls init from its constructor, which I would still check, the field is null while the listeners are being attached. That does no harm, because setup only creates a reference to the handler method and never reads the runnable. The handler reads it when a text change arrives, and setup itself changes no text in the part I touch.

Take the text "ab". Under the present code the confirm button container goes away, any pending search is removed, and since the length is under MIN_SYMBOL_COUNT_FOR_SEARCH the adapter gets null, lastSearchAddress becomes empty and the chips container shows. The new method runs the same statements in the same order, so the result is the same. A null text becomes the empty string and takes the same branch in both versions.

Now take "abc" followed quickly by "abcd". At present the first edit posts the runnable with SEARCH_DELAY_MS, and the second removes that same runnable and posts it again, so one search remains pending and it reads "abcd" when it fires. With the field, both edits again refer to one object, so one search remains. With a lambda written separately at each call there would be two pending runs, which is the regression I am guarding against.

For focus, suppose isSetFullScreen is false and the field gains focus. The flag turns true, the container height becomes MATCH_PARENT, the info container is hidden and the clear icon is updated with true. On losing focus only the icon call runs, with false. On a second gain the height is left alone. The moved body has the same nesting and the same order, so all three cases carry over.

I considered a small named class for the watcher and another for the focus listener. That would separate the code too, but between them the two bodies use the adapter, the chips, the full-screen flag and the visibility helpers of this sheet, so each class would just reach back into its owner. Private methods give the names without the ceremony. The cast to ITextChangedValue has to stay, because the field is typed as TextWatcher and needs the functional type named somewhere; with a method reference it fits on one short line.

The touch listener next to these stays inline. It has two short statements and its return value of false means something to the platform, so a separate method that always returns false would obscure more than it explains. The line that attaches the watcher also stays where it is, between the two assignments, so the order of attachment does not move.

Nothing reaches past this class. The screen that opens the sheet constructs it with the same four arguments and then sets its result listener, and neither signature is touched. The new methods and the field are private. The one thing to watch is a clash with a method of the same signature in the base sheet, and the names are specific enough that this is unlikely; a compile settles it.

If tests are written around this, the most valuable one pins the debounce: two quick edits that are both long enough must lead to a single search with the later text. A second should check that dropping to a short text removes the pending search and brings the chips back. A third can trigger the close button and the cancel listener in turn and expect the same tracked click followed by a hidden sheet. All three describe today's behaviour, so they should hold both before and after.

@@ -84,6 +84,12 @@
 
     private TextWatcher textWatcher;
     /**
+     * Kept in a field because each edit must remove the same instance that an earlier edit posted.
+     * It reads the search field when it runs, not when it is posted, so the delayed search uses
+     * the latest text.
+     */
+    private final Runnable searchActionRunnable = () -> search(searchField.getText());
+    /**
      * Holds the last query sent to the loader, so an identical query is skipped. It resets to ""
      * when the text drops below the minimum, so typing the same text again searches anew.
      */
@@ -159,10 +165,7 @@
         fontSelected = getResFont(R.font.uikit_old_medium);
 
         // The cancel path tracks the same click name as the close button and then hides.
-        setCancelListener(view -> {
-            trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_internet_addresscheck_popup_close));
-            hide();
-        });
+        setCancelListener(view -> trackCloseAndHide());
     }
 
     private void initViews() {
@@ -178,10 +181,7 @@
         button = findView(R.id.button);
         recycler = findView(R.id.recycler);
         buttonClose = findView(R.id.close);
-        buttonClose.setOnClickListener(view -> {
-            trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_internet_addresscheck_popup_close));
-            hide();
-        });
+        buttonClose.setOnClickListener(view -> trackCloseAndHide());
     }
 
     private void initChips() {
@@ -193,46 +193,11 @@
     private void initSearchField() {
         searchField = findView(R.id.search_edit);
 
-        // The runnable reads the field when it runs, not when it is posted, so the delayed search
-        // uses the latest text.
-        Runnable searchActionRunnable = () -> search(searchField.getText());
-
-        textWatcher = (ITextChangedValue) text -> {
-            // Any edit hides the confirm button. selectedItem is not cleared, so the button
-            // returns only through a later select.
-            gone(buttonContainer);
-
-            String s = text == null ? "" : text;
-
-            // The pending search is removed first, so a short text cannot be followed by a stale
-            // search.
-            contentView.removeCallbacks(searchActionRunnable);
-
-            // For example, "ab" clears the list, resets lastSearchAddress and shows the chips,
-            // while "abc" schedules a search.
-            if (s.length() < MIN_SYMBOL_COUNT_FOR_SEARCH) {
-                adapter.setItems(null);
-                lastSearchAddress = "";
-                visible(chipsContainer);
-            } else {
-                contentView.postDelayed(searchActionRunnable, SEARCH_DELAY_MS);
-            }
-        };
+        textWatcher = (ITextChangedValue) this::onSearchTextChanged;
 
         searchField.addTextChangedListener(textWatcher);
 
-        // Gaining focus expands the container once and swaps the info container back to the list.
-        // The clear icon follows focus either way.
-        searchField.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (!isSetFullScreen) {
-                    isSetFullScreen = true;
-                    setDataContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                hideInfoContainer();
-            }
-            showClearIcon(hasFocus);
-        });
+        searchField.setOnFocusChangeListener((v, hasFocus) -> onSearchFieldFocusChanged(hasFocus));
 
         searchField.setOnTouchListener((view, motionEvent) -> {
             // Returning false leaves the touch unconsumed, so the field still handles it. The post
@@ -246,6 +211,46 @@
         if (searchField.isSuggestionsEnabled()) {
             searchField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | searchField.getInputType());
         }
+    }
+
+    /**
+     * Reacts to every change of the search text, whether it is typed or set from code.
+     */
+    private void onSearchTextChanged(String text) {
+        // Any edit hides the confirm button. selectedItem is not cleared, so the button returns
+        // only through a later select.
+        gone(buttonContainer);
+
+        String s = text == null ? "" : text;
+
+        // The pending search is removed first, so a short text cannot be followed by a stale
+        // search.
+        contentView.removeCallbacks(searchActionRunnable);
+
+        // For example, "ab" clears the list, resets lastSearchAddress and shows the chips, while
+        // "abc" schedules a search.
+        if (s.length() < MIN_SYMBOL_COUNT_FOR_SEARCH) {
+            adapter.setItems(null);
+            lastSearchAddress = "";
+            visible(chipsContainer);
+        } else {
+            contentView.postDelayed(searchActionRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gaining focus expands the container once and swaps the info container back to the list. The
+     * clear icon follows focus either way.
+     */
+    private void onSearchFieldFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            if (!isSetFullScreen) {
+                isSetFullScreen = true;
+                setDataContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            hideInfoContainer();
+        }
+        showClearIcon(hasFocus);
     }
 
     private void initRecycler() {
@@ -366,6 +371,14 @@
         }
     }
 
+    /**
+     * The shared close action of the close button and the cancel listener.
+     */
+    private void trackCloseAndHide() {
+        trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_internet_addresscheck_popup_close));
+        hide();
+    }
+
     private void setDataContainerHeight(int height) {
         KitViewHelper.setLpMatchWidth(dataContainer, height);
         dataContainer.requestLayout();
